The catalogue data tests ask for collection items, genre group items and filtered results only with limit 20 and offset 0, and each of those lists is shorter than 20. If the limit or offset were dropped on the way to the backend, these checks would still pass, so they say nothing about paging. The popular feed is paged, but its short last page is never read. Make the tests fail when any of these lists pages wrongly, including when a filter or an ordering is set. Every existing expectation must stay as strict as it is.

The collection, genre group and filter checks all read their lists in the same way, with "20" and "0" as the paging arguments. The collection has three items, the family group has four, the comedies are three and the unfiltered catalogue is ten. Every one of these lists fits inside the limit with room to spare, so the request for a page is in effect a request for everything.

That makes the paging arguments invisible to the assertions. Suppose getCollectionItems forgot to pass its offset on. The present check for "c-storms" would still get "The Northern Lighthouse", "The Quiet Witness" and "Harbour Street", because an absent offset and an offset of 0 most likely mean the same thing to the backend. A forgotten limit is just as harmless here, since three items are returned either way, unless the server's own default is smaller than three.

The feed test is better off, because it reads a page that starts at position 2 and expects "The Northern Lighthouse" and "Little Inventors" there. It stops at that one full page, though. Five cards in pages of two leave a last page with one card, and that is where a wrong slice or a wrong total tends to appear, so it deserves its own expectation.

I see the fault as one of input choice: the assertions are sound, but the arguments they run with cannot separate correct paging from no paging. The remedy is to keep each full read as the reference and to read the same list again in pages shorter than the list. Each page must then equal the matching slice of the reference.

I put that comparison into one private helper, assertPagesMatch, which takes the full result, a page size and a suspending function that loads a page for a given limit and offset. The other obvious route is to spell out every page by hand in every test. That would repeat the same titles several times, and a change in the catalogue stand-in would then have to be followed in each copy. The full lists are already written out as literals or checked by size, so slicing them loses no precision.

The collection shows the difference well. With a page size of 2, the helper asks for offset 0 and then offset 2. The expected titles are "The Northern Lighthouse" and "The Quiet Witness" on the first page, and "Harbour Street" alone on the second. If the offset were lost, the second request would return the first two titles again and the comparison at offset 2 would fail. If the limit were lost, the first page would come back with three titles instead of two and fail already at offset 0.

The helper has a trap of its own. If the full list were no longer than the page size, the loop would make a single request that again proves nothing, and with an empty list it would make none at all. I therefore assert first that the list has more items than one page holds, with a message that gives both numbers. If someone later shortens a list in the test content, the test fails loudly instead of quietly losing its value.

Titles alone would not cover everything a page carries, so the helper also compares positions and the total count. The feed test already expects positions 2 and 3 on its second page, which means a card's position belongs to the list and not to the page. The position of a card in a page should therefore equal the position the same card has in the full read. The count should equal the count of the full read, because it is a total and does not depend on which page is asked for.

For collections and genre groups I compare positions with the full read and do not write out absolute numbers. These lists probably go through the same conversion as the feed, but that still has to be checked in the interactors. The relative form catches positions that restart at 0 on every page. It would not notice a list whose cards all carried the same position in both reads, and I accept that limit. The feed keeps absolute expectations: 0 to 4 for the full read and 4 for the card on the last page.

In the feed test I write the last page out by hand, with "The Quiet Witness" as its only title and 5 as its count. After that comes the full read and a pass in pages of 3, so the boundaries fall at 0 and 3 and differ from the boundaries of the pages of 2. A slice that happens to be right for one page size has less chance of being right for both.

Filters need more care than plain lists, because a filter or an ordering can hold for the first page and be lost or misapplied later. The unfiltered catalogue goes through the helper in pages of 4, which gives pages of 4, 4 and 2 items. The comedies then go through it in pages of 2 with the genre filter and the "-year" ordering passed for every page.

The oldest-first list is worth paging too, since it exposes an ordering applied after the slice is cut. In the full read the order is "Little Inventors", "Summer in Tbilisi", "Grandma on Skates". The first page of 2 must hold the first two of these. If the backend cut the slice from the newest-first order and only then sorted it, the first page would be "Summer in Tbilisi" and "Grandma on Skates", and the titles at offset 0 would not match. I hold each filter map in a local value, so that the full read and the paged reads are certain to use the same filter.

I leave out a request whose offset lies at or past the end of a list. An empty page is the likely answer, but a server may also reject such a request, and nothing in these tests settles which one applies. The helper only walks offsets that are valid indices of the full list, so its requests never depend on that choice.

No existing expectation is weakened. The literal title lists, the size of 10 and the reversed comparison all stay, and the full results merely move into local values where they are needed twice. The messages passed to the assertions name the offset, because a failure inside a loop is otherwise hard to place. The opening comment of the file should also mention the second, paged read, since it describes how these tests exercise the data path.

@@ -3,8 +3,10 @@
  * network module plus a plain OkHttpClient, and a ServiceProvider is built for each API over the
  * Retrofit builder registered as BASE_API_BUILDER, with the Mds base URL taken from the backend's
  * address. The home page, feed and collection interactors are built directly over those providers
- * instead of coming from Koin. After each test Koin is stopped and the backend shut down, so the
- * next setUp can start both again from scratch.
+ * instead of coming from Koin. The feed, collection, genre group and filtered lists are each read
+ * once in full and once more in pages shorter than the list, so a limit, offset or filter that is
+ * lost on the way to the backend fails a test. After each test Koin is stopped and the backend shut
+ * down, so the next setUp can start both again from scratch.
  */
 package com.zenrorio.phoenix.feed
 
@@ -88,6 +90,33 @@
      */
     private fun SimilarFilmsResult.titles() = items.map { it.title }
 
+    private fun SimilarFilmsResult.positions() = items.map { it.position }
+
+    /**
+     * Reads a list again in pages of [pageSize] and compares each page with the matching slice of
+     * [whole], which is the same list read in one go from offset 0. [load] fetches one page.
+     */
+    private suspend fun assertPagesMatch(
+        whole: SimilarFilmsResult,
+        pageSize: Int,
+        load: suspend (limit: String, offset: String) -> SimilarFilmsResult
+    ) {
+        // A list that fits on one page would match even if the limit and offset were ignored.
+        assertTrue("${whole.items.size} items do not fill more than one page of $pageSize",
+            whole.items.size > pageSize)
+        for (offset in whole.items.indices step pageSize) {
+            val page = load(pageSize.toString(), offset.toString())
+            assertEquals("titles at offset $offset",
+                whole.titles().drop(offset).take(pageSize), page.titles())
+            // A card keeps its position in the list, whichever page it arrives on.
+            assertEquals("positions at offset $offset",
+                whole.positions().drop(offset).take(pageSize), page.positions())
+            // The count is the total of the list, so it must not shrink to the size of the page.
+            assertEquals("count at offset $offset",
+                whole.pagination?.count, page.pagination?.count)
+        }
+    }
+
     @Test
     fun homePageListsTheMainFeedsAndTheirCards() = runBlocking {
         val page = home.getHomePage()
@@ -116,16 +145,41 @@
         assertEquals(listOf(2, 3), second.items.map { it.position })
         assertEquals(5, second.pagination?.count)
         assertEquals(2, second.pagination?.limit)
+
+        // Five cards in pages of two leave a last page with only the fifth card; the count is
+        // still the total.
+        val last = home.getFeed("f-popular", false, limit = "2", offset = "4")
+        assertEquals(listOf("The Quiet Witness"), last.titles())
+        assertEquals(listOf(4), last.positions())
+        assertEquals(5, last.pagination?.count)
+
+        // Pages of three put the page boundary in another place than the pages of two above.
+        val whole = home.getFeed("f-popular", false, limit = "20", offset = "0")
+        assertEquals(listOf(0, 1, 2, 3, 4), whole.positions())
+        assertPagesMatch(whole, 3) { limit, offset ->
+            home.getFeed("f-popular", false, limit = limit, offset = offset)
+        }
     }
 
     @Test
     fun aCollectionAndAGenreGroupListTheirItems() = runBlocking {
+        val storms = collections.getCollectionItems("c-storms", "20", "0")
         assertEquals(listOf("The Northern Lighthouse", "The Quiet Witness", "Harbour Street"),
-            collections.getCollectionItems("c-storms", "20", "0").titles())
+            storms.titles())
+        // Pages of two split the three items into two and one.
+        assertPagesMatch(storms, 2) { limit, offset ->
+            collections.getCollectionItems("c-storms", limit, offset)
+        }
         assertEquals("Stories of storms", collections.getCollection("c-storms").attributes?.name)
         // The family group holds animation and adventure: most popular first.
+        val mostPopularFirst = mapOf("ordering" to "-popularity")
+        val family = feeds.getGenreFeed("gg-family", "20", "0", mostPopularFirst)
         assertEquals(listOf("Paper Dragons", "The Northern Lighthouse", "Little Inventors", "Map of the Stars"),
-            feeds.getGenreFeed("gg-family", "20", "0", mapOf("ordering" to "-popularity")).titles())
+            family.titles())
+        // The order has to run on across the pages, here three items and then one.
+        assertPagesMatch(family, 3) { limit, offset ->
+            feeds.getGenreFeed("gg-family", limit, offset, mostPopularFirst)
+        }
     }
 
     @Test
@@ -133,12 +187,27 @@
         // With no filters, the whole catalogue comes back: ten items.
         val all = feeds.getFilteredFeed("20", "0", emptyMap())
         assertEquals(10, all.items.size)
-        val comedies = feeds.getFilteredFeed("20", "0", mapOf("filter[genre]" to "g-comedy", "ordering" to "-year"))
+        // Pages of four split the ten items into four, four and two.
+        assertPagesMatch(all, 4) { limit, offset -> feeds.getFilteredFeed(limit, offset, emptyMap()) }
+
+        val newestComedies = mapOf("filter[genre]" to "g-comedy", "ordering" to "-year")
+        val comedies = feeds.getFilteredFeed("20", "0", newestComedies)
         assertEquals(listOf("Grandma on Skates", "Summer in Tbilisi", "Little Inventors"), comedies.titles())
+        // The genre filter has to hold on the second page as well as on the first.
+        assertPagesMatch(comedies, 2) { limit, offset ->
+            feeds.getFilteredFeed(limit, offset, newestComedies)
+        }
+
         // Changing the sign of the ordering key ('-year' to 'year') returns the same three
         // comedies in reverse order.
-        val oldestFirst = feeds.getFilteredFeed("20", "0", mapOf("filter[genre]" to "g-comedy", "ordering" to "year"))
+        val oldestComedies = mapOf("filter[genre]" to "g-comedy", "ordering" to "year")
+        val oldestFirst = feeds.getFilteredFeed("20", "0", oldestComedies)
         assertEquals(comedies.titles().reversed(), oldestFirst.titles())
+        // The list has to be ordered before it is cut into pages; sorting each page afterwards
+        // would put other films on the first page.
+        assertPagesMatch(oldestFirst, 2) { limit, offset ->
+            feeds.getFilteredFeed(limit, offset, oldestComedies)
+        }
     }
 
     @Test
